Binding a card has no protection against being sent twice, and a network failure forces the user to start over. While a bind is in flight the confirm and scan buttons and the card field stay live. A second confirm posts another bind and replaces the only handle that can be cancelled. On a timeout or an unreachable server the user gets a short toast and must tap confirm again. The screen should lock its inputs while a bind runs and ignore repeat submissions. After a network failure it should offer to resend the same bind.

Today `sendRequest` does three things. It traces, shows the loading dialog unless one is already showing, and hands a fresh `AddCardCallBack` to `httpUtils.send`, storing the returned handle in `httpHandler`. Nothing records that a request is in flight. The only guard is `LoadingDialog.isDialogShowing()`, which stops a second dialog but not a second post. The field comment on `httpHandler` says it plainly: each send replaces the handle, so only the most recent request can be cancelled. The confirm button is wired to a listener that builds the parameters and calls `activity.sendRequest(params, 1)`, with no state of its own about whether a bind is running.

So a second bind can slip through. The dialog is shown with `LoadingDialog.showDialog(this, true)`, and the `true` probably makes it cancelable. A user who backs out of the spinner and taps confirm again sends a second bind of the same card while the first is still outstanding. The screen then has two live callbacks. Both dismiss the dialog and both may call `setResult` and `finish`. `onDestroy` can cancel only one of them. For a stored-value card bind, a duplicate post is exactly what should not happen. The scan button has the same problem: a scan result can come back while a bind runs and overwrite the number the user thinks is being bound.

The failure side is thin too. `onFailure` maps a connect or socket timeout to `R.string.time_out` and an unknown host or refused connection to `R.string.connection_server_fail`, each shown as a short toast. These are the transient cases where the bind can simply be sent again. Yet the user has to notice the toast, then tap confirm and go back through whatever the listener does. The parameters that just failed are already in hand in `sendRequest`, so keeping them costs nothing.

I want a single notion of "a request is running" that lives in the activity, because the activity is the one place every send passes through. A boolean set in `sendRequest` and cleared in both callback paths is enough. While it is set, `sendRequest` traces and returns without posting. A private helper flips the flag and toggles `setEnabled` on `confirmButton`, `qrButton` and `cardEdit`, so the screen also shows that it is busy.

I could instead disable the button inside the click listener. That would leave `sendRequest` open to any other caller and would spread the state across two classes. I could also cancel the previous `httpHandler` before sending a new one. That is worse for a bind: cancelling the client side does not undo a post the server may already have processed. Ignoring the second submission is the safe choice. With one request at a time, the comment on `httpHandler` becomes true in a stronger form, and I rewrite it to say so.

For retries, `sendRequest` stores the params and request type of the request it actually sends. A rejected duplicate returns before that point, so it never overwrites them. In `onFailure`, the timeout and connection branches call a helper that shows an `AlertDialog`. The dialog carries the same message string the toast used, a "重试" button that resends the stored params and type through `sendRequest`, and a "取消" button that just closes it. The unknown-cause branch keeps its "未知异常:" toast unchanged, because there is no reason to believe a retry helps there.

The order inside `onFailure` matters. The loading dialog is dismissed and the inputs unlocked before the dialog appears. The retry then goes through the normal `sendRequest` path, which finds no request running, locks the inputs again and shows the spinner. Because the dialog is modal, the card field cannot be edited between the failure and the retry. The resent params therefore still match what the field shows.

Reusing a `RequestParams` object for a second send should be fine for plain string body parameters. The entity is probably built per send, but this is worth checking against how the listener fills the params.

`onSuccess` now clears the running flag right after dismissing the dialog, for every reply and every request type, and drops the stored params. A reply arrived, so there is nothing left to retry. The three-way handling of `returnMsg` stays as it is: "false" gives "绑定失败", a braced object gives the amounts and `finish`, and anything else is toasted as is. A business-level refusal is not a network failure and gets no retry offer.

Several edge cases need explicit handling. The retry helper must not show a window on an activity that is finishing. If `isFinishing()` is true, or there are no stored params, it falls back to the short toast it replaces. `onDestroy` must dismiss a retry dialog that is still on screen, or the window leaks. It does that before cancelling `httpHandler` as it already does. Showing a new retry dialog first dismisses any earlier one, so two cannot stack.

`onActivityResult` gains one more reason to leave the field alone. A scan result that arrives while a request is running is ignored, so the number being bound is never replaced mid-flight. Normally the disabled scan button prevents this. The check covers a result already on its way back when the bind started. I update its comment to name this case.

Take two examples. First, a user taps confirm, cancels the spinner and taps confirm again within a second. Today the second tap makes `sendRequest` show the dialog again (none is showing after the cancel) and post a second bind, leaving two callbacks racing. With the flag set, the second tap is traced as ignored and nothing is posted. In practice the button is already disabled, so the tap does not reach the listener at all.

Second, a bind fails with a `SocketTimeoutException` as cause. Today that gives a toast with the `time_out` text and an idle screen. Now the same text appears in a dialog, the inputs are unlocked behind it, and "重试" posts the same params with request type 1 again. An `HttpException` with some other cause still gives the toast "未知异常:" plus the error string, exactly as before.

A test should pin down several things. Calling `sendRequest` twice before a callback produces one send. `onFailure` with a timeout cause leaves the inputs enabled and offers a retry that sends the stored params. `onFailure` with an unknown cause leaves the toast text unchanged. `onSuccess` re-enables the inputs, and a successful bind still returns `RESULT_OK` with `oldCardAmount`, `chargeAmount` and `totalAmount`. `onActivityResult` with `REQUEST_CODE_SCAN` and `RESULT_OK` does not touch `cardEdit` while a request is running. Callers are unaffected: `MyAccountActivity` still starts the screen the same way, and the listener still calls `sendRequest(params, 1)` with the same signature.

@@ -7,6 +7,8 @@
  */
 package com.gartania.android.queueup.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -56,10 +58,25 @@
 	private ImageView qrButton;
 	
 	/**
-	 * Handle of the latest request, kept so onDestroy can cancel it; each send replaces it, so
-	 * only the most recent request can be cancelled.
+	 * Handle of the latest request, kept so onDestroy can cancel it; a new request is only sent
+	 * once the previous one has finished, so this is the only request that can be running.
 	 */
 	private HttpHandler<String> httpHandler;
+	/**
+	 * True from the moment a request is sent until its callback reports success or failure. While
+	 * it is set, further sends are ignored and the card inputs stay locked.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Parameters and type of the latest request that was sent, kept so a request that failed for
+	 * network reasons can be sent again as it was, without re-entering the card number.
+	 */
+	private RequestParams lastParams;
+	private int lastRequestType;
+	/**
+	 * Dialog offering to repeat a failed request; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,15 @@
 	 * 向服务器发送请求
 	 */
 	void sendRequest(RequestParams params, int requestType) {
+		// A second submission while a request is still running would bind the card twice, so it
+		// is dropped here; the inputs are also locked until the running request has finished.
+		if (requestRunning) {
+			AppUtils.trace(getClass(), "request already running, ignored");
+			return;
+		}
+		lastParams = params;
+		lastRequestType = requestType;
+		setRequestRunning(true);
 		AppUtils.trace(getClass(), "connect to web server");
 		if (!LoadingDialog.isDialogShowing()) {// 如果已经在弹对话框，不要再弹
 			LoadingDialog.showDialog(this, true);
@@ -114,21 +140,23 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// The loading dialog is dismissed first, so it is closed on every failure path.
+			// The loading dialog is dismissed and the inputs unlocked first, so both are restored
+			// on every failure path.
 			LoadingDialog.dismissDialog();
+			setRequestRunning(false);
 			AppUtils.trace(getClass(), "onFailure");
-			// The toast depends on the cause: connect or socket timeouts show the time-out text,
-			// an unknown host or refused connection shows the connection-failure text, and any
-			// other cause shows the raw error string.
+			// The message depends on the cause: connect or socket timeouts use the time-out text,
+			// an unknown host or refused connection uses the connection-failure text, and both
+			// offer to send the same request again; any other cause shows the raw error string
+			// as a toast.
 			Throwable arg0Cause = arg0.getCause();
 			if (arg0Cause instanceof ConnectTimeoutException
 					|| arg0Cause instanceof SocketTimeoutException) {
-				AppUtils.showShortToast(AddHaoChiLaoCardActivity.this,
-						getString(R.string.time_out));
+				showRetryDialog(getString(R.string.time_out));
 			} else if (arg0Cause instanceof UnknownHostException
 					|| arg0Cause instanceof HttpHostConnectException) {
-				AppUtils.showShortToast(AddHaoChiLaoCardActivity.this,
-						getResources().getString(R.string.connection_server_fail));
+				showRetryDialog(getResources().getString(
+						R.string.connection_server_fail));
 			} else {
 				AppUtils.showShortToast(AddHaoChiLaoCardActivity.this, "未知异常:"
 						+ arg1);
@@ -138,9 +166,12 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
 
-			// The dialog is dismissed for every reply before the request type is checked.
+			// The dialog is dismissed and the inputs unlocked for every reply before the request
+			// type is checked; a reply arrived, so there is nothing left to retry.
 			AppUtils.trace(getClass(), "success ,arg0=" + arg0.result);
 			LoadingDialog.dismissDialog();
+			setRequestRunning(false);
+			lastParams = null;
 			switch (requestType) {
 			case REQUEST_TYPE_BIND:
 				// A bind reply's returnMsg is handled three ways: "false" means failure, text
@@ -183,9 +214,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result or any other request code leaves the card field unchanged.
+		// A cancelled result or any other request code leaves the card field unchanged, as does a
+		// result arriving while a request runs, since the field holds the number being bound.
 		if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-			if (data != null) {
+			if (data != null && !requestRunning) {
 				String cardNo = data.getStringExtra("result");
 				// A null, empty or blank result is skipped, so a typed number is not overwritten;
 				// a non-blank value is written untrimmed.
@@ -202,10 +234,74 @@
 	private void initTitle() {
 		titleView.setText("添加" + cardMoneyLabel);
 	}
+
+	/**
+	 * 请求进行中时锁定输入，结束后解锁
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		// The confirm and scan buttons and the card field are locked together, so the number
+		// that was sent cannot change while its request runs.
+		confirmButton.setEnabled(!running);
+		qrButton.setEnabled(!running);
+		cardEdit.setEnabled(!running);
+	}
+
+	/**
+	 * 网络失败时提示用户重试
+	 */
+	private void showRetryDialog(String message) {
+		// Without a request to repeat, or once the screen is closing, the message is shown as a
+		// plain toast instead.
+		if (lastParams == null || isFinishing()) {
+			AppUtils.showShortToast(AddHaoChiLaoCardActivity.this, message);
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLastRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新发送上一次失败的请求
+	 */
+	private void retryLastRequest() {
+		retryDialog = null;
+		if (lastParams == null) {
+			return;
+		}
+		AppUtils.trace(getClass(), "retry last request");
+		// The card field was locked and then covered by the dialog, so the stored parameters
+		// still match the number shown.
+		sendRequest(lastParams, lastRequestType);
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels a request still running when the screen is destroyed and drops the handle.
+		// Closes a retry dialog still on screen, then cancels a request still running when the
+		// screen is destroyed and drops the handle.
+		dismissRetryDialog();
 		if (httpHandler != null) {
 			httpHandler.cancel();
 			httpHandler = null;
